The dashboard fragment spells out its three buttons twice: once in the click handler's switch, which turns a view id into a dashboard choice, and once in onCreateView, which wires the listener onto each button. Adding, removing or renaming a button means touching both places in step, and forgetting one leaves a button unwired or mapped to NONE without any error. The feature id 10 is also a bare number inside the handler. The pairing of buttons to choices should live in one place, and the feature id should be named. Behaviour should not change.

Today the fragment knows about its buttons in two separate spots. The shared mOnClick listener runs a switch over v.getId() with three cases, R.id.searchButton, R.id.aroundMeButton and R.id.feelingLuckyButton, mapping them to SEARCH, AROUND_ME and FEELING_LUCKY and falling back to the NONE it started with. Further down, onCreateView repeats the same three ids in three findViewById(...).setOnClickListener(mOnClick) calls. The two lists have nothing tying them together. Add a fourth button to only one of them and it is either never wired or, once wired, reports NONE. Either way nothing fails; the button either does nothing or completes the feature without the right choice.

The handler also looks up the feature with findFeature(10). That 10 has to match the id UIFeatureDashboard passes to its base constructor. Nothing in the code says so except the comments. A literal in the middle of the click path is easy to miss when the feature id is next touched.

I want one table that pairs each button id with its choice, and both the wiring and the click handling should read from it. A SparseArray keyed by view id fits. View ids are ints, SparseArray is the platform's own int-keyed map, and its get(key, valueIfKeyNotFound) overload gives the NONE fallback in one call. The file already depends on the Android framework, so the only new import is android.util.SparseArray. I fill it in a static initializer, because the R.id values are compile-time constants here (the existing switch relies on that) and the table is the same for every instance.

A switch could stay for the mapping, with only the wiring looping over a separate int array of ids. That still leaves two lists to keep in step, which is the problem itself. A java.util.Map<Integer, DashboardChoice> would work too, but it boxes every key and adds nothing over SparseArray on this platform. Moving the id constant into UIFeatureDashboard and referencing it from here would be tidier still, but that means changing another class. So I name it locally as DASHBOARD_FEATURE_ID, with a comment saying it has to match the id UIFeatureDashboard uses.

Walking through it: a tap on aroundMeButton goes through case R.id.aroundMeButton today and yields AROUND_ME. After the change, CHOICE_BY_BUTTON_ID.get(R.id.aroundMeButton, NONE) returns AROUND_ME. A click arriving from a view whose id is not one of the three falls out of the switch with NONE today. After the change the lookup misses and returns the NONE default. In both cases the feature found under id 10 gets setFeatureComplete with the same value, and the cast to UIFeatureDashboard and its possible ClassCastException are untouched.

For the wiring, onCreateView loops i from 0 to size() and calls findViewById(keyAt(i)).setOnClickListener(mOnClick), so exactly the three buttons get the listener. SparseArray keeps keys sorted, so the order listeners are attached may differ from the written order. Nothing observable depends on that order, since each call just sets one view's listener. If the layout lacks one of the ids, findViewById returns null and the call throws a NullPointerException, exactly as the unrolled calls do now. Inflation with attachToRoot false stays as it is.

Some comments need fixing so they stay true. The javadoc on mOnClick talks about "the three listed" ids. It should point at the table instead, since that is now where the list lives. The cast comment names id 10, and I reword it to refer to the constant. The class header still correctly says feature 10 is looked up, because the constant's value is 10. Nothing public changes: FRAGMENT_TAG and the no-argument constructor that UIFeatureDashboard uses keep working as before.

A test should pin down the mapping itself: each of the three button ids resolves to its choice and any other id resolves to NONE. It should also check that after onCreateView every key in the table has the fragment's listener set on its view. That second check is the guard against the very drift this change is meant to prevent. An instrumented test is probably needed for either check, because SparseArray and view inflation are framework classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,33 +23,38 @@
 {
     public static final String FRAGMENT_TAG = DashboardFragment.class.getSimpleName();
 
+    /** Id of the feature that receives the choice; it must match the id UIFeatureDashboard passes to its base constructor. */
+    private static final int DASHBOARD_FEATURE_ID = 10;
+
+    /**
+     * The single place that pairs each dashboard button with the choice it stands for. Both the
+     * listener wiring in onCreateView and the click handler read this table.
+     */
+    private static final SparseArray<UIFeatureDashboard.DashboardChoice> CHOICE_BY_BUTTON_ID = new SparseArray<>();
+
+    static
+    {
+        CHOICE_BY_BUTTON_ID.put(R.id.searchButton, UIFeatureDashboard.DashboardChoice.SEARCH);
+        CHOICE_BY_BUTTON_ID.put(R.id.aroundMeButton, UIFeatureDashboard.DashboardChoice.AROUND_ME);
+        CHOICE_BY_BUTTON_ID.put(R.id.feelingLuckyButton, UIFeatureDashboard.DashboardChoice.FEELING_LUCKY);
+    }
+
     private IUiFeatureActivity mFeatureActivity;
 
     /**
-     * One listener serves all three buttons. Any view id other than the three listed leaves the
-     * choice at NONE, which still completes the feature but increments no counter.
+     * One listener serves every button in CHOICE_BY_BUTTON_ID. Any view id not in that table leaves
+     * the choice at NONE, which still completes the feature but increments no counter.
      */
     private View.OnClickListener mOnClick = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            UIFeatureDashboard.DashboardChoice choice = UIFeatureDashboard.DashboardChoice.NONE;
-            switch (v.getId())
-            {
-                case R.id.searchButton:
-                    choice = UIFeatureDashboard.DashboardChoice.SEARCH;
-                    break;
-                case R.id.aroundMeButton:
-                    choice = UIFeatureDashboard.DashboardChoice.AROUND_ME;
-                    break;
-                case R.id.feelingLuckyButton:
-                    choice = UIFeatureDashboard.DashboardChoice.FEELING_LUCKY;
-                    break;
-            }
-            // The cast assumes the feature registered under id 10 is a UIFeatureDashboard; a
-            // feature of another type there would throw ClassCastException.
-            UIFeatureDashboard dashboardFeature = (UIFeatureDashboard) mFeatureActivity.findFeature(10);
+            UIFeatureDashboard.DashboardChoice choice =
+                    CHOICE_BY_BUTTON_ID.get(v.getId(), UIFeatureDashboard.DashboardChoice.NONE);
+            // The cast assumes the feature registered under DASHBOARD_FEATURE_ID is a
+            // UIFeatureDashboard; a feature of another type there would throw ClassCastException.
+            UIFeatureDashboard dashboardFeature = (UIFeatureDashboard) mFeatureActivity.findFeature(DASHBOARD_FEATURE_ID);
             dashboardFeature.setFeatureComplete(choice);
         }
     };
@@ -75,9 +81,10 @@
         // Inflated with attachToRoot false, since the fragment framework adds the returned view to
         // the container itself.
         View containerView = inflater.inflate(R.layout.start_dashboard, container, false);
-        containerView.findViewById(R.id.searchButton).setOnClickListener(mOnClick);
-        containerView.findViewById(R.id.aroundMeButton).setOnClickListener(mOnClick);
-        containerView.findViewById(R.id.feelingLuckyButton).setOnClickListener(mOnClick);
+        for (int i = 0; i < CHOICE_BY_BUTTON_ID.size(); i++)
+        {
+            containerView.findViewById(CHOICE_BY_BUTTON_ID.keyAt(i)).setOnClickListener(mOnClick);
+        }
         return containerView;
     }
 
